The search bar's brush-painted border is always 1dp thick, so a screen that wants a heavier outline, for instance to mark the active bar, cannot have one. Callers should be able to choose the border's thickness, with bars that don't choose looking as they do today.

The border takes its colour from the caller through brush, but its thickness is fixed inside the draw block, where strokeWidth is 1.dp.toPx(). A caller can only have a 1dp outline or none. Drawing a second outline through the modifier argument would mean repeating the pill shape outside the component, so the thickness belongs next to the brush as an argument here.

I add borderWidth as a Dp with a default of 1.dp. It sits after onClick and before content, so the arguments ahead of it keep their positions and trailing-lambda content still works. The one call form that would stop compiling is content passed positionally inside the parentheses as the fifth argument, which is probably rare for a composable slot. Swapping the drawing for the foundation border modifier would be another route, but the existing drawing already insets the stroke by half its width, so feeding it a different width is the smaller step and keeps the default rendering.

Two extremes need care once the width is open. Zero should mean no border, yet a Stroke of width 0 is a hairline and still paints, so the condition also requires a width above 0.dp. At the other end, an inset outline fills the whole pill once the stroke reaches half the height, and beyond the full height the outline's size would turn negative. Capping the stroke at half the smaller dimension avoids that and loses nothing visible.

At 3x density the bar is 168px tall. The default gives 3px both before and after, with an outline 165px tall. Passing 2.dp gives 6px and a 162px outline, where today 3px is the only result. Passing 40.dp asks for 120px and is held at 84px, a solid fill. The comment with the worked example has to follow the new calculation. A test should pin the default rendering, a thicker border, and that 0.dp with a brush matches no brush at all.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,6 +34,8 @@
     state: SearchBarState,
     brush: Brush? = null,
     onClick: (() -> Unit)? = null,
+    // Thickness of the border painted with brush; has no effect when brush is null.
+    borderWidth: Dp = 1.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Modifier order matters: clip runs before background and clickable, so both the fill and the
@@ -49,13 +52,17 @@
                 role = Role.Button
             }
             .then(
-                if (brush != null) {
+                // A zero-width Stroke would still paint a hairline, so 0.dp skips the border.
+                if (brush != null && borderWidth > 0.dp) {
                     // Border stroke drawn inset by half its width so it stays inside the bounds
                     Modifier.drawBehind {
-                        // Converts 1dp to pixels at the current density. For example, at 3x
-                        // density strokeWidth is 3px, so the rect starts at (1.5, 1.5), and a
-                        // 168px-tall bar gets a 165px-tall outline.
-                        val strokeWidth = 1.dp.toPx()
+                        // Converts borderWidth to pixels at the current density. For example, 1dp
+                        // at 3x density gives a strokeWidth of 3px, so the rect starts at
+                        // (1.5, 1.5), and a 168px-tall bar gets a 165px-tall outline. At half the
+                        // smaller dimension the stroke already fills the pill, so it is capped
+                        // there, which also keeps the rect's size from going negative.
+                        val strokeWidth = borderWidth.toPx()
+                            .coerceAtMost(this.size.minDimension / 2)
                         // A radius of 50dp is more than half the 56dp height, so the corners come
                         // out fully round and match the clip shape.
                         drawRoundRect(
